When several threads ask an uninitialized AtomicLazy for its value at once, each may run the initializer, and every result except the stored one is silently dropped. If those results own something, such as a stream or a native buffer, nobody can release them. Let whoever creates the lazy value optionally supply a callback that receives each losing result, on the thread that produced it, before that thread gets the stored value; anything the callback throws reaches that caller. Never pass it null or the stored object itself. Instances created as today must behave as before.

The class is lock-free, so nothing stops two threads from both finding the value unset and both producing a candidate. The compareAndSet in the loop lets exactly one of them through. The other sees that B has left the sentinel and returns this.B. That is right for the caller, but the loser's own res simply goes out of scope at that return.

For plain data this is harmless garbage. For a result that holds something open it is a leak, and a nasty one, because it depends on timing and the owner has no handle on the lost object. The creator cannot work around it from outside either: the initializer does not know, when it returns, whether its result is going to win. Only the failing branch of the loop knows that, so the hook has to be there.

I could avoid duplicate results altogether by taking a lock around the initializer, but that gives up the lock-free behaviour the class comment promises and makes callers wait on each other. An optional callback keeps the algorithm as it is and costs a field read on the slow path plus a check when a race is lost. It is a Function1 next to the existing Function0, so it comes from the same library. I put it in a second constructor and have the one-argument constructor delegate with null, which leaves existing construction valid and gives it no callback to run.

The delicate part is lifetime. The winner sets initializer to null so that whatever it captures can be collected, and a callback that stayed referenced forever would undo that benefit. So the winner should clear the callback too. But a loser may still be busy in its initializer when that happens, so it cannot look the field up after losing; it has to hold the callback in a local from before it starts.

Even then the read order matters. If a thread read initializer first and the callback second, a winner could clear both in between, and the thread would go on to run the initializer with no callback and leak exactly as now. I therefore read the callback first and the initializer second, while the winner clears the initializer first and the callback second. Both fields are volatile, so a thread that still sees a non-null initializer must have read the callback before it was cleared. The ordering looks arbitrary, so it deserves a comment at both ends.

Take two threads whose initializer runs return distinct objects R1 and R2, with R1 stored first. Under the present lines the second thread fails its compareAndSet, finds B set, returns R1, and R2 is lost. Under the new lines it fails in the same way, calls the callback with R2, and then returns R1. Now suppose both runs return one shared object S. Handing S to a callback that closes things would destroy the very value everyone is using, so I compare by identity with the stored object and make no call. A null result has nothing to release, so that is skipped as well.

If the callback throws, I let the exception propagate to the losing caller instead of swallowing it. The stored value is already in place by then, so nothing is corrupted, and a later call gets it normally. The branch now reads B once into a local and returns that; since compareAndSet only ever replaces the sentinel, this is the same object this.B gives today. The class comment says only a single invocation is visible outside, which is no longer quite true with a callback, so it needs a sentence about the exception.

A test should force the race with a latch inside the initializer, so that both threads are past the initializer read before either stores. It should pin down that both callers get the same object, that the callback receives the other one exactly once, and that it is not called when both runs return the same instance, when the loser produces null, or when there is no contention. It is also worth checking that both references are null after a successful initialization, and that the one-argument constructor still survives a lost race.

@@ -4,11 +4,14 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import runtime.SlotTable;
 
 /*_*
  * Initializes the value of the given [initializer] using lock-free thread-safe primitives,
  * so that it could be called concurrently and only single invocation of initializer will be visible outside.
+ * The one exception is the optional [onDiscard] callback, which is handed the results that lost the race
+ * so that anything they hold can be released.
  */
 public final class AtomicLazy implements OwnerFragment, Serializable {
 
@@ -22,9 +25,22 @@
     public volatile Function0 initializer;
     // Named "B" because the updater looks the field up by that name
     public volatile Object B;
+    // Null when nobody asked for the losing results, and again once a value has been stored
+    public volatile Function1 onDiscard;
 
     public AtomicLazy(Function0 initializer) {
+        this(initializer, null);
+    }
+
+    /**
+     * @param onDiscard called with each initializer result that lost the race to be stored, on the
+     *                  thread that produced it and before getValue returns there. It never receives
+     *                  null or the stored object itself. Anything it throws propagates to that
+     *                  caller; the stored value is not affected. May be null.
+     */
+    public AtomicLazy(Function0 initializer, Function1 onDiscard) {
         this.initializer = initializer;
+        this.onDiscard = onDiscard;
         this.B = SlotTable.UNINITIALIZED;
     }
 
@@ -43,6 +59,9 @@
             return value;
         }
 
+        // Must be read before the initializer: the winner clears the initializer first, so whoever
+        // still sees the initializer is sure to have got the callback too.
+        Function1 discard = this.onDiscard;
         Function0 init = this.initializer;
         // The initializer is cleared only after a successful store, so null here means B already
         // holds the value.
@@ -52,12 +71,19 @@
             // check.
             while (!VALUE_UPDATER.compareAndSet(this, SlotTable.UNINITIALIZED, res)) {
                 // Another thread already stored a value
-                if (VALUE_UPDATER.get(this) != SlotTable.UNINITIALIZED) {
-                    return this.B;
+                Object stored = VALUE_UPDATER.get(this);
+                if (stored != SlotTable.UNINITIALIZED) {
+                    // Both runs may have returned one shared object, which is still in use.
+                    if (discard != null && res != null && res != stored) {
+                        discard.invoke(res);
+                    }
+                    return stored;
                 }
             }
-            // Dropping the reference lets the initializer and anything it captures be collected.
+            // Dropping the references lets the initializer, the callback and anything they capture
+            // be collected. Keep this order, the reads above rely on it.
             this.initializer = null; // Get rid of initializer on successful initialization
+            this.onDiscard = null;
             return res;
         }
 
